When a budget period form holds several invalid dates, the pipelet stops at the first one, so a user corrects one field, submits again and only then learns of the next. Even a period with both dates wrong gets only its From date reported.

Please add an optional pipelet configuration attribute, `ReportAllInvalidDates`. With the value "true", all unreadable dates and overlapping periods of the form are reported in one pass, along with invalid amounts found on the way. `ErrorMessage` names the first date problem, and no period is updated if there is any. Without the attribute, everything behaves as today.

The loop over the form treats a date problem as final. If the From string cannot be parsed, the period goes into `invalidFromDates`, the map is put into the dictionary and the method returns `PIPELET_NEXT` at once. The To check does the same with its own map, and the overlap branch fills both maps and then returns. The output parameters are maps, so they can carry many entries, yet each of these paths leaves after recording a single period.

That has two awkward effects. A form with three wrong dates needs three submissions before the user has seen them all. And because the From check returns before the To check is reached, a single period with two unreadable dates shows only one of them. The cause is purely the early return; recording and publishing the invalid entries already works for more than one.

I do not want to change this for everyone. Pipelines that use the pipelet may rely on the early stop, or on templates that expect one marked field. An optional configuration attribute fits how the pipelet is already set up, since its other settings are read in `init` as well. I call it `ReportAllInvalidDates` and compare it with the exact value "true". A missing attribute, or any other value, gives false and therefore the present behaviour, and unlike its neighbours it raises no initialization exception when absent.

Simply dropping the returns would not do, because they also protect the data: a date error today means that nothing in the form is written. If the loop merely carried on, the periods collected as valid would be saved after it, leaving a half-updated set of periods around the faulty ones. That is worse for dates than for most values, since the periods are checked against each other. So the new mode has to remember that a date problem occurred and withhold the update.

I keep that memory in one local string, `firstDateError`, which holds the message of the first date problem and stays null otherwise. It answers two questions at once: whether the update may run, and which text belongs in `ErrorMessage`. A separate boolean would only repeat what the null check already says. Taking the first problem rather than the last is deliberate, because it is the same message the stopping mode gives for the same form when the loop runs through.

The message needs care because an invalid amount probably writes its own text under the same dictionary key. In the stopping mode a date error is the last thing to happen, so its text survives. Once the loop continues, a later amount error could replace it. Setting the message again after the loop fixes that without touching the amount handling.

To withhold the update I clear `validFromMap` after the loop when a date problem was seen. The update phase takes its keys from that map, so an empty map means nothing is set on any period. The alternative is another early return, but that would skip whatever follows the update, and I want the invalid amounts to be published along with the dates. Wrapping the whole update loop in a condition would also work, at the price of reindenting code that does not otherwise change.

Within one period, an unreadable From date no longer ends the work in the new mode, so the To date is examined too. After both checks I skip to the next period if either date is null. This is essential and not just tidy: the code that follows adjusts the times of day on the two Date objects and would fail on a null. It also means that the amount of such a period is not examined in that pass, and that an overlap involving it can only appear once its dates are readable. I accept that, since an overlap cannot be judged without both ends.

Take a form visited in the order A, B, C, where A has "abc" as From and "xyz" as To, B is fine and C overlaps B. Under the present lines `InvalidFromDates` holds A with "abc", `InvalidToDates` is not set by this run, and B and C are never looked at. With the attribute set to "true", `InvalidFromDates` and `InvalidToDates` each hold A and C, `ErrorMessage` is "InvalidDate", and B keeps its old values. Without the attribute the outcome is exactly the present one.

If the order is B, C, A instead, the present lines stop at C and report only the overlap. The new mode reports C and A, and `ErrorMessage` is "InvalidPeriod" because the overlap came first. For an overlap only the period that was refused is listed, not the one it collides with, just as now. This relies on the period validator leaving a refused period out of its later comparisons; that is probably so, but it should be confirmed, as otherwise a third period could be reported against one that was never accepted.

A budget period id that cannot be resolved probably still ends the run on its own path, and I leave that alone because it is not an input mistake the user can correct in a date field. In that case the maps already published remain in the dictionary, since each is put there when its entry is recorded. The comments that describe the stop at a bad date or an overlap have to be reworded, because they are true only without the attribute.

A test should pin both modes. Without the attribute, two bad dates give one entry and no update. With it, a period with both dates wrong appears in both maps, a bad date followed by an overlap yields both, and a valid period beside them is left untouched. One more case should place an invalid amount after a bad date and expect "InvalidDate" together with the recorded amount. Finally, a form without date problems should update its periods identically in either mode.

@@ -76,6 +76,14 @@
      */
     private String cfg_defaultDateTimes;
 
+    /**
+     * Optional pipelet configuration parameter 'ReportAllInvalidDates'. Only the exact value "true" switches it on.
+     * If it is on, an invalid date or a period overlap does not end the validation: all periods of the form are
+     * checked, and all invalid dates and overlaps are reported together. None of the periods is updated if at least
+     * one such error was found. If it is off, the validation ends at the first invalid date or overlap.
+     */
+    private boolean cfg_reportAllInvalidDates = false;
+
     /*
      * Internal supportive constants for this Pipelet
      */
@@ -108,6 +116,9 @@
             throw new PipelineInitializationException(
                             "Mandatory attribute 'DefaultDateTimes' was not found in pipelet configuration.");
         }
+
+        // Optional attribute: if it is missing, the validation ends at the first invalid date
+        cfg_reportAllInvalidDates = "true".equals(getConfiguration().get("ReportAllInvalidDates"));
 
         budgetMgr = (BudgetMgr)NamingMgr.getInstance()
                         .lookupManager("com.cyrinor.component.organization.capi.budget.BudgetMgr");
@@ -179,7 +190,12 @@
         // -----------------------------------------------------
         Iterator formKeys = dict.createFormPrefixedKeyIterator(cfg_prefix.concat(FROM).concat(UL));
 
-        // Iterate over all budget periods - only until an invalid budget period was found
+        // Error message of the first invalid date or overlap, null as long as none was found. It is
+        // only used if all invalid dates are to be reported.
+        String firstDateError = null;
+
+        // Iterate over all budget periods - only until an invalid date or an overlap was found,
+        // unless all invalid dates are to be reported
         // -----------------------------------------------------
         if (formKeys != null) {
             while (formKeys.hasNext()) {
@@ -216,9 +232,16 @@
                     dict.put(IO_ERRORMESSAGE_NAME, "InvalidDate");
                     invalidFromDates.put(budgetPeriod, fromString);
                     dict.put(IO_INVALIDFROMDATES_NAME, invalidFromDates);
-                    // A bad date stops the loop before the update phase. As a result, none of the
-                    // periods in the form are changed, and only this one entry is reported.
-                    return PIPELET_NEXT;
+                    if (!cfg_reportAllInvalidDates) {
+                        // A bad date stops the loop before the update phase. As a result, none of
+                        // the periods in the form are changed, and only this one entry is reported.
+                        return PIPELET_NEXT;
+                    }
+
+                    // Go on, so that the TO date of this period is checked as well
+                    if (firstDateError == null) {
+                        firstDateError = "InvalidDate";
+                    }
                 }
 
                 if (to == null) {
@@ -229,7 +252,18 @@
                     dict.put(IO_ERRORMESSAGE_NAME, "InvalidDate");
                     invalidToDates.put(budgetPeriod, toString);
                     dict.put(IO_INVALIDTODATES_NAME, invalidToDates);
-                    return PIPELET_NEXT;
+                    if (!cfg_reportAllInvalidDates) {
+                        return PIPELET_NEXT;
+                    }
+
+                    if (firstDateError == null) {
+                        firstDateError = "InvalidDate";
+                    }
+                }
+
+                if (from == null || to == null) {
+                    // Without both dates there is no period to check; go on with the next one
+                    continue;
                 }
 
                 // Set the default times of day for the dates
@@ -297,9 +331,17 @@
                         invalidToDates.put(budgetPeriod, toString);
                         dict.put(IO_INVALIDFROMDATES_NAME, invalidFromDates);
                         dict.put(IO_INVALIDTODATES_NAME, invalidToDates);
-                        // An overlap aborts the whole form: even the periods that were already
-                        // valid are not written.
-                        return PIPELET_NEXT;
+                        if (!cfg_reportAllInvalidDates) {
+                            // An overlap aborts the whole form: even the periods that were already
+                            // valid are not written.
+                            return PIPELET_NEXT;
+                        }
+
+                        // The valid periods are discarded after the loop; look for further errors
+                        if (firstDateError == null) {
+                            firstDateError = "InvalidPeriod";
+                        }
+                        continue;
                     }
                 }
                 else {
@@ -311,6 +353,15 @@
                     invalidAmounts.put(budgetPeriod, amountValue);
                     continue;
                 }
+            }
+
+            // Discard the valid budget periods if invalid dates or overlaps were collected
+            // -----------------------------------------------------
+            if (firstDateError != null) {
+                // A later invalid amount may have replaced the message, the first date error wins
+                dict.put(IO_ERRORMESSAGE_NAME, firstDateError);
+                // The update below runs over the keys of this map, so no period is changed
+                validFromMap.clear();
             }
 
             // Update all valid budget periods
